The delete icon in the car list is only shown if the delete listener is set before a row is created. Setting the listener later leaves existing rows without the icon. Clearing it leaves a visible icon that does nothing. Screens should be able to turn deleting on or off at any time.

Today the adapter checks `listenerDelete` once, inside `onCreateViewHolder`, and makes `ivDelete` VISIBLE only if a listener is already there. Rows inflated before `addItemClickedDeleteListener` keep whatever visibility the layout gives the icon. Rows that were made visible never go back, even after the listener is cleared. The click handler checks the listener at click time, so a cleared listener shows an icon that silently ignores taps. The icon's visibility is tied to when a row was inflated rather than to the listener's current state, so a screen cannot switch delete mode on and off.

The natural fix is to decide visibility where the rest of the row state is decided, in `onBindViewHolder`, and have `addItemClickedDeleteListener` call `notifyDataSetChanged()` so bound rows refresh. Hard-coding GONE for the no-listener case would be simpler. But it could change how the list looks on screens that never set a delete listener, because the layout's own default is not something I want to override. So the holder records `ivDelete.getVisibility()` right after inflation in a new `defaultDeleteVisibility` field, and bind falls back to that value. The visibility check is placed outside the `car != null` branch so that null entries are handled too.

The screen that only uses the row-click listener binds to the layout default, just as before. The screen that sets the delete listener before showing the list gets VISIBLE on every row, also as before. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. The class header comment describes the old creation-time rule and needs updating. The comment on the delete click handler stays true.

For example, say the list holds two cars and `addItemClickedDeleteListener(x)` is called after both rows are on screen. Today both icons keep the layout's visibility. Afterwards both rows rebind and show VISIBLE. Then `addItemClickedDeleteListener(null)` is called. Today both icons still keep the layout's visibility. Afterwards they return to the layout default. A test should check both transitions, plus the case where no listener is ever set and visibility still matches the layout.

@@ -3,8 +3,8 @@
  * insurer, plus brand and insurer logos loaded through ImageUtils. onCreateViewHolder inflates
  * each row and wires the row click and the delete icon to two optional listeners. onBindViewHolder
  * then fills the row from the shared data list. Both listeners receive the clicked view and the
- * holder's current adapter position, which the caller can pass to getItem. The delete icon is made
- * visible only when the delete listener was set before that row was created.
+ * holder's current adapter position, which the caller can pass to getItem. The delete icon is visible
+ * whenever a delete listener is set, and keeps the layout's own visibility otherwise.
  */
 package com.galmeza.viriyah.adapter;
 
@@ -117,6 +117,10 @@
                 holder.ivLogoBrand.setImageResource(R.drawable.ic_thum_brand_car);
             }
         }
+
+        // Follows the delete listener on every bind, so setting or clearing it later shows or
+        // hides the icon on existing rows too. Without a listener the layout's own visibility stays.
+        holder.ivDelete.setVisibility(listenerDelete != null ? View.VISIBLE : holder.defaultDeleteVisibility);
     }
 
     @Override
@@ -140,11 +144,9 @@
             }
         });
 
-        // Decided once, when the row is created. Rows created before addItemClickedDeleteListener
-        // keep the icon's visibility from the layout.
-        if (listenerDelete != null) {
-            listHolder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        // Remember the icon's visibility from the layout so it can be restored when the delete
+        // listener is cleared. onBindViewHolder decides the visibility for each bound car.
+        listHolder.defaultDeleteVisibility = listHolder.ivDelete.getVisibility();
 
         // Attached whether or not the icon is visible. It checks listenerDelete at click time, so
         // clearing the listener stops deletes without recreating rows.
@@ -170,6 +172,8 @@
     public void addItemClickedDeleteListener(ICustomItemClickedListener listener)
     {
         this.listenerDelete = listener;
+        // Rebind the rows so their delete icons follow the new listener.
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
@@ -198,6 +202,9 @@
 
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+
+        /** The delete icon's visibility as inflated from the layout, before any listener applies. */
+        int defaultDeleteVisibility;
 
         public ItemHolder(View itemView)
         {
